The actions of a spread trader tab are meant to work on the rows selected in the grid of its current strategy. Today the tab takes the first grid it comes across in its chain panel, even one that is hidden, so an action can apply to rows the user is not looking at. Closing the tab also leaves its selection attached to the grid. The selection should always belong to a grid that is not hidden, there should be none while every grid is hidden, and closing the tab should release it.

The selection of the tab comes from getProvider in the view. It looks for a grid below the chain panel, compares it with the one it used last time, and makes a new SingleTableSelectionProvider when the two differ. The comment promises the rows selected in the grid of the current strategy, so what matters is which grid the search returns.

That search, findGrid, walks the children of a container in index order and goes down into every nested container. It returns the first ChainGrid it meets and never asks whether that component, or anything above it, is visible. "First in the tree" and "current" are the same only while the panel holds a single grid. A card layout or a tabbed pane keeps all its pages as children and merely hides those that are not chosen, so with either of them the first grid can easily be the wrong one.

I have not established how the chain panel arranges the grids of several strategies; that still has to be checked. If it always removes the old grid before adding the next, the wrong choice never shows. The view should not depend on that, though, because the cost of being wrong is an order action working on rows the user cannot see.

Take a panel with two children: grid A at index 0, hidden, with its row 2 selected, and grid B at index 1, visible, with its row 5 selected. Under the present lines the loop stops at index 0 and returns A, so the selection is built for A and the action sees row 2. With the visibility test, index 0 is passed over, B is returned, and the action sees row 5. If A is shown again and B hidden, the next request finds A, differs from the remembered B, and switches over.

The right test is isVisible on each component on the way down, not isShowing. isShowing also requires every ancestor up to the window to be on screen, so a tab that sits behind another one, or a view that has not yet been put in a frame, would lose its selection altogether. isVisible is true by default for ordinary Swing components and is exactly the flag that card layouts and tabbed panes switch. A hidden container is skipped with everything in it, which matters because the grid probably sits inside a scroll pane and its own flag stays true when an outer panel is hidden.

When every grid is hidden, the search returns null and so does getProvider. I considered falling back to the first hidden grid to keep the old answer, but that would bring back the very fault for the moment in which nothing is shown. Null is already a documented result for a view without a grid, so callers should be prepared for it; the comment has to say that it now covers hidden grids too.

The second half of the problem is the end of the selection's life. getProvider disposes the old SingleTableSelectionProvider when the grid changes, which tells me that the object holds something that needs letting go, probably listeners on the grid. onClose, however, only calls the superclass and closes the content. For a tab that is opened, used once and closed, dispose is therefore never called from here: the grid never changed, so the only branch that disposes never runs a second time. After the change the same sequence ends with one dispose and with both fields empty.

I put the disposal in one method of the view, used both by the switch and by the close. Inlining a second copy in onClose would mean reaching into two fields of the view and keeping them in step by hand. The method takes the view's lock, as getProvider does, so a close cannot interleave with a request that is just building a selection. In onClose it goes last, because the superclass or the content may still ask for the selection while they shut down.

I deliberately do not mark the view as finished. If something asks for the selection after the tab has closed, it gets a fresh one for the grid shown then, which is what it gets today from a view that was never asked before. A flag that turns the answer into null for good would break a page that is ever put back into a frame, and I have no evidence that this cannot happen.

Sharing the release also puts the order of assignments right. At present selectionGrid is set before the new selection is constructed. If that constructor throws, the view remembers the new grid together with the old, already disposed selection, and every later call returns it because the grids now match. Clearing both fields first and recording the grid only after the construction succeeds means a failed attempt is simply repeated on the next request. The constructor is given the grid, the hotkeys and the context, so it probably has no reason to call back into getProvider halfway through.

The field can be declared as SingleTableSelectionProvider, since that is the only thing ever assigned to it. The instanceof test and the cast then go away and a null check is enough. getProvider still returns SelectionModel, so its signature is unchanged for callers. The search gets a name that says it looks for a shown grid, and as the method is private, the only other lines affected are its call in getProvider and its call to itself.

A test should put two grids under the panel, hide the first, and check that the selection belongs to the second; then swap the visibility and check that it follows. It should hide an outer container rather than the grid itself in one case, expect null when everything is hidden, and expect the same object from two requests when nothing has changed. For closing, it should ask for the selection, close the page, and check that a later request returns a different object. The existing spread trader tests look up a table below the page's view without needing the selection, so they should be unaffected.

@@ -1,6 +1,8 @@
 package feature.spread;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -143,10 +145,15 @@
         view.repaint();
     }
 
+    /**
+     * Closes the content and releases the selection last, as the steps before may still ask for
+     * it.
+     */
     @Override
     public void onClose(TabFrame parent) {
         super.onClose(parent);
         content.close();
+        view.releaseSelection();
     }
 
     /**
@@ -233,32 +240,59 @@
             return hotkeys;
         }
 
-        private SelectionModel selection;
+        /** The selection last asked for and the grid it was made for; both null when there is none. */
+        private SingleTableSelectionProvider selection;
         private SelectionProvider selectionGrid;
 
         /**
          * The selection the tab's actions work on: the rows selected in the grid of its current
-         * strategy; null while there is no grid.
+         * strategy, which is the one not hidden in the chain panel; null while there is no grid or
+         * every grid is hidden.
          */
         public synchronized SelectionModel getProvider() {
-            SelectionProvider grid = chains == null ? null : findGrid(chains);
+            SelectionProvider grid = chains == null ? null : findShownGrid(chains);
             if (grid != selectionGrid) {
-                if (selection instanceof SingleTableSelectionProvider) {
-                    ((SingleTableSelectionProvider) selection).dispose();
-                }
-                selectionGrid = grid;
-                selection = grid == null ? null : new SingleTableSelectionProvider(grid, hotkeys, HotkeyContext.SPREAD);
+                releaseSelection();
+                if (grid != null) {
+                    selection = new SingleTableSelectionProvider(grid, hotkeys, HotkeyContext.SPREAD);
+                    // only now, so that a failure above is tried again on the next request
+                    selectionGrid = grid;
+                }
             }
             return selection;
         }
 
-        private SelectionProvider findGrid(java.awt.Container container) {
+        /**
+         * Disposes the selection and forgets its grid. A later request makes a new selection for
+         * the grid shown then.
+         */
+        synchronized void releaseSelection() {
+            if (selection != null) {
+                selection.dispose();
+            }
+            selection = null;
+            selectionGrid = null;
+        }
+
+        /**
+         * The first grid below the container that is not hidden; a hidden component is passed over
+         * with all it holds. Whether the tab itself is on the screen does not count, so a tab
+         * behind another one keeps its selection.
+         */
+        private SelectionProvider findShownGrid(Container container) {
             for (int i = 0; i < container.getComponentCount(); i++) {
-                java.awt.Component component = container.getComponent(i);
-                SelectionProvider grid = component instanceof ChainGrid ? (ChainGrid) component
-                    : component instanceof java.awt.Container ? findGrid((java.awt.Container) component) : null;
-                if (grid != null) {
-                    return grid;
+                Component component = container.getComponent(i);
+                if (!component.isVisible()) {
+                    continue;
+                }
+                if (component instanceof ChainGrid) {
+                    return (ChainGrid) component;
+                }
+                if (component instanceof Container) {
+                    SelectionProvider grid = findShownGrid((Container) component);
+                    if (grid != null) {
+                        return grid;
+                    }
                 }
             }
             return null;
